Once a profile has a photo, there is no way to get rid of it from the edit screen. The only photo action is picking a new image, so a user who wants the default picture back is stuck. The save logic already clears the photo when nothing is chosen, but the form never reaches that state. A long press on the photo should remove it and show the default picture, and saving should store the profile without a photo. The photo choice, including a removal, should also survive the screen being recreated, for example on rotation.

Today the photo on this form is handled in a few separate places. When an existing profile is edited, edited() seeds the save button's tag with Me's stored photo path. ui() loads the photo into editPhoto, using either Me's stored photo or the R.drawable.vc_man default. A successful pick in onActivityResult replaces the tag with the resolved file path and loads that file. A plain click on editPhoto only ever leads to clickPicker(). There is no gesture that sets the tag back to null.

updating() already knows what a null tag means. Its comment says a null tag clears the stored photo, and the else branch calls me.setPhoto(null). On the edit path that branch is effectively unreachable, because edited() seeds the tag and a failed pick deliberately leaves the tag alone. So the data layer supports "no photo", but the form gives no way to ask for it. That is the gap I want to close.

The gesture has to sit on editPhoto, because that is what the user already associates with the picture. A plain click means "choose a photo", so removal goes on a long press. Returning true from the long-click listener consumes the press, and the platform then gives the usual long-press haptic feedback. If there is nothing to remove, meaning the tag is already null, I return false. That leaves the press unconsumed, so no feedback fires for an action that did nothing. I am not adding a confirmation dialog or a toast. Both would need new text resources, and the result is easy to see anyway: the picture switches to the default drawable at once, and nothing is saved until the user presses the save button.

Removing a photo needs to do the same two things a successful pick does: set the tag and reload the image. Rather than repeat those lines, I am pulling them into one small showPhoto(String) helper. A non-null path is loaded as a file, and null loads R.drawable.vc_man. The ternary has the same shape as the one already used in ui(), so Glide gets the same load(Object) call as now. onActivityResult then calls showPhoto(filePath) where it used to set the tag and call Glide itself. Its early return on an empty or null path still comes first, so a failed pick still keeps the earlier photo, as the comment above it says.

While tracing the tag I found a second problem that undermines the removal, and it falls under the same purpose. The tag is view state that is not saved anywhere. When the activity is recreated, for example on rotation, onCreate runs again, edited() seeds the tag from Me's stored photo, and ui() shows that stored photo again. The name field and the DatePicker probably restore themselves, because they are framework views with ids. The photo choice does not. So if a user removes the photo and then rotates, the photo comes back, and saving writes the old path again without any warning. A freshly picked image is lost the same way. A removal that quietly undoes itself is worse than no removal, so the pending choice has to be saved.

For saving, I am overriding onSaveInstanceState to write the tag under a new constant key, STATE_PHOTO, next to the two request codes. It writes the key even when the tag is null. A Bundle keeps a key whose String value is null, so containsKey still reports it. That is how a removal can be told apart from a bundle that carries no photo information at all. I considered a separate boolean flag, but the null-valued key already carries that meaning, and a short comment makes it clear.

On restore, I let onCreate run exactly as it does now: edited() or the registration title, then ui(). After that, if savedInstanceState holds STATE_PHOTO, I call showPhoto with the saved value. This overrides the freshly seeded tag and image with the user's pending choice. I chose this order over making ui() read the tag instead of Me, because the first load in ui() stays untouched. That keeps its behaviour on a fresh start identical to today's, including the odd case where Me exists but edited() was skipped. Loading twice into the same ImageView is harmless, since Glide cancels the earlier request on that target.

onActivityResult also fits this order. After a recreation the platform delivers the result after onCreate, so a pick made during the round trip still wins over the restored value. A pick that fails returns early and leaves the restored tag in place.

For the registration path, nothing changes in practice. The tag starts null, so a long press returns false and does nothing. If the user picks a photo and then long-presses it, the tag goes back to null, and creating() simply leaves the photo unset, as it does today when no photo was picked. The comment in creating() already describes that path as leaving the photo unset, and that stays true.

Two comments have to change. The one in updating() currently implies a null tag is just an abstract possibility. It should now say that the null comes from removing the photo with a long press. The header comment at the top describes the tag as carried "between the picker result and the save". It should also mention the long-press removal and that the choice survives recreation. Otherwise the header would describe less than the screen does.

An example with a stored profile whose photo is "/sdcard/DCIM/a.jpg" shows the difference. Today a long press on the photo does nothing, and saving keeps "/sdcard/DCIM/a.jpg". With the change, the long press sets the tag to null and shows vc_man, and saving calls me.setPhoto(null), so the stored profile has no photo.

A second example involves a rotation. The same user picks "/sdcard/b.jpg" and then rotates the device. Today onCreate reseeds the tag with "/sdcard/DCIM/a.jpg" and shows it, so a save right after the rotation stores the old photo. With the change, the bundle holds STATE_PHOTO = "/sdcard/b.jpg", and showPhoto restores both the tag and the image. If the user removed the photo before rotating, the bundle holds STATE_PHOTO = null, the screen comes back with the default drawable and a null tag, and the save clears the photo.

Callers are not affected. MainActivity and SplashActivity start this screen with a plain Intent, and nothing about that changes. The existing test calls onRequestPermissionsResult with request code 102, and that method and the constants it relies on stay as they are. clickSaver keeps its signature. The tag keeps being a String path or null, and DataManager.editMe receives a Me built exactly as before. The only difference is that setPhoto(null) on the update path can now actually happen.

A test should pin down three things. First, on an edit with a stored photo, performing a long click on editPhoto returns true, leaves editButton's tag null, and after clickSaver the saved Me has a null photo. Second, on registration, a long click returns false and the tag stays null. Third, recreating the activity after a removal keeps the tag null instead of reseeding it from Me, and recreating after a tag was set to a path keeps that path.

@@ -2,8 +2,10 @@
  * One screen for both registering and editing the user's profile: name, birth date and an optional
  * photo. If Me.getInstance returns a profile, the form is prefilled and saving updates it;
  * otherwise saving creates a new one and opens MainActivity. The chosen photo path is carried
- * between the picker result and the save in the save button's tag. Gallery access goes through a
- * runtime permission check, and a grant re-enters the picker.
+ * between the picker result and the save in the save button's tag. A long press on the photo
+ * removes it, leaving the tag null, and the pending choice (picked or removed) survives the screen
+ * being recreated. Gallery access goes through a runtime permission check, and a grant re-enters
+ * the picker.
  */
 package com.drarevo.vedroid.ui;
 
@@ -42,6 +44,7 @@
 
     private final static int PICK_IMAGE_CODE = 101;
     private final static int PERMISSION_CODE = 102;
+    private final static String STATE_PHOTO = "photo";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
             setTitle(getString(R.string.editor_title_reg));
         }
         ui();
+        // A recreated screen gets back the photo the user had picked or removed, instead of the
+        // stored one that edited() and ui() just loaded. A saved null means the photo was removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+            showPhoto(savedInstanceState.getString(STATE_PHOTO));
+        }
     }
 
     private void ui() {
@@ -81,6 +89,7 @@
         binding.editDate.setMinDate(minDate.getTimeInMillis());
         binding.editDate.setMaxDate(maxDate.getTimeInMillis());
         binding.editPhoto.setOnClickListener(v -> clickPicker());
+        binding.editPhoto.setOnLongClickListener(v -> clickRemover());
         binding.editButton.setOnClickListener(v -> clickSaver());
     }
 
@@ -107,6 +116,14 @@
             // access was granted.
             ActivityCompat.requestPermissions(EditActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CODE);
         }
+    }
+
+    private boolean clickRemover() {
+        // Nothing to remove: returning false leaves the long press unconsumed, so no feedback fires.
+        if (binding.editButton.getTag() == null) return false;
+        // Only the form changes here; the stored photo is cleared when the profile is saved.
+        showPhoto(null);
+        return true;
     }
 
     public void clickSaver() {
@@ -144,8 +161,7 @@
                 if (filePath == null || filePath.isEmpty()) { showError(getString(R.string.editor_error1)); return; }
                 // The tag is only replaced once a usable path exists, so a failed pick keeps the
                 // earlier photo.
-                binding.editButton.setTag(filePath);
-                Glide.with(EditActivity.this).load(filePath).into(binding.editPhoto);
+                showPhoto(filePath);
             }
         }
     }
@@ -153,7 +169,8 @@
     private void updating() {
         Me me = Me.getInstance(EditActivity.this); me.setName(binding.editName.getText().toString());
         me.setDate(getDate(binding.editDate));
-        // A null tag clears the stored photo on update. The create path simply leaves it unset.
+        // A null tag, left by removing the photo with a long press, clears the stored photo on
+        // update. The create path simply leaves it unset.
         if (binding.editButton.getTag() != null) me.setPhoto(binding.editButton.getTag().toString()); else me.setPhoto(null);
         DataManager.editMe(EditActivity.this, me);
         Me.clearInstance();
@@ -175,6 +192,23 @@
         // return to the form.
         startActivity(new Intent(EditActivity.this, MainActivity.class));
         this.finish();
+    }
+
+    /**
+     * Sets the pending photo carried in the save button's tag and shows it, or the default drawable
+     * when the path is null.
+     */
+    private void showPhoto(@Nullable String path) {
+        binding.editButton.setTag(path);
+        Glide.with(EditActivity.this).load(path != null ? path : R.drawable.vc_man).into(binding.editPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null tag, so a removed photo is restored as removed.
+        Object tag = binding.editButton.getTag();
+        outState.putString(STATE_PHOTO, tag != null ? tag.toString() : null);
     }
 
     private boolean checkPermission() {
